The first-make guide asks for its materials only once. If that request fails or brings no material, every tap on make just shows a toast, so the user can never make anything from this screen and can only pass.

Let the screen recover. A make tap without a material should fetch materials again, or wait for a fetch already running, then go on to the media pick by itself. The existing toast should appear only if that fetch also brings nothing. Coming back to the screen should also fetch again after an unsuccessful attempt. A waiting tap must not open the picker once the user has left.

The only request for materials sits in `initListener`, which shows the loading dialog and calls `requestMaterials`. When the request fails, `onFailure2` dismisses the dialog and does nothing else. When it succeeds with a null `json`, the outcome is the same. In both cases `material` stays null, and nothing in these callbacks arranges another attempt.

The consequence shows in `startMake`. It checks `material == null`, shows a toast and returns, so a tap on make changes nothing. The file's opening comment also says that back press is ignored, which leaves pass as the only way forward. One bad moment of network therefore costs a new user the whole first make, even if the connection returns a second later.

An example makes this concrete. Suppose the first request ends in `onFailure2`. Today `material` is null, the first tap shows the toast, and so do the second and the tenth. With the new behaviour the first tap sets `makePending` to true and starts a request. If that request brings a list with one material, `showMaterial` stores it, the waiting tap is resumed and the picker opens. If it fails as well, the user gets the toast that exists today, and the next tap tries again.

A second example is a tap that comes while the first request is still running, if the loading dialog lets such a tap through. Today `material` is null at that moment, so the user sees the toast although the material may be about to arrive. With the change, `makePending` becomes true, no second request starts, and the pick begins when the running request succeeds. The toast is thus delayed until it is known that nothing came.

I considered an automatic retry inside `onFailure2`. It would need a limit and some delay, and after the last attempt the user would be in the same dead end. The make tap is a better trigger, because it is the moment when the material is needed and it is naturally limited by the user. Another simple choice is to start the request on the tap and ask the user to tap again later, but that discards an intention that has already been expressed.

The request needs a place that three callers can use: `initListener`, `startMake` and `onStart`. I therefore move the call into `loadMaterials` and let `initListener` call that. The order for the first load stays as it is, with the dialog shown before the request. A tap and a return to the screen can both ask while a request is running, so `loadMaterials` returns at once when `loadState` is `LOADING`. Without that check, two responses could each set `material` and restart the video.

Three stages are enough: `IDLE`, `LOADING` and `ENDED`. I do not add a separate stage for success, because `material` already says whether something was found, and two sources for one fact can disagree. `IDLE` is useful in `onStart`. The first request probably starts during creation, but that order belongs to the base class. If `onStart` ever runs before `initListener`, the stage is still `IDLE` and `onStart` starts nothing.

Order matters inside the new code. `makePending` has to be set before `loadMaterials` is called, and `loadState` has to become `LOADING` before `requestMaterials`. If the client ever calls back directly from the call, for example because there is no network, the waiting tap is still found and the stage does not end up stuck at `LOADING`. In `onSuccess` I set `ENDED` before parsing for a similar reason. A list that throws while being parsed, and whose exception the client might swallow, would otherwise block every later request.

One detail of the success path becomes more important once the request can be repeated. `optString` returns an empty string when the field is absent, and Gson turns an empty string into null rather than an empty list. Today that null goes straight into `showMaterial`, which takes a non-null list. Passing `materials.orEmpty()` makes such a response count as one that brought no material, so it ends in the same recoverable state as a failure.

Resuming a tap later brings a risk that the immediate toast never had: the user may have gone elsewhere in the meantime. A picker that opens over another screen would be worse than the original problem. I clear `makePending` in `onStop`, so leaving the screen drops the tap. That does not cover the short time between `finish()` and `onStop`, so `resumePendingMake` also checks `isFinishing`. I know that MakingAct and MakeResultAct finish this activity through `ActivityUtils.finishActivity`, so pass is not the only way it can end.

`onStart` is the other natural point of recovery. A user who leaves to switch the network on and then returns should not have to tap first. When the last request has ended and `material` is still null, `onStart` loads again. No tap is waiting in that case, so a failure only dismisses the dialog and shows no toast. When a material is already there, nothing is requested, so coming back from a cancelled pick costs nothing.

The existing body of `startMake` stays almost as it is, under the name `pickAndMake`. Its null check still shows the same toast, and the `!!` further down still relies on that check. The check now serves the resumed tap, while `startMake` handles the missing material before it gets there. With a material loaded, `startMake` goes directly to `pickAndMake`, so the ordinary tap opens the picker as before. Several comments describe the old behaviour, namely the one on `material`, the one above the toast and the one before the request, and they have to change too.

One limit remains. If the client never calls back at all, the stage stays `LOADING` and a tap waits without an answer, whereas today it gets the toast. In that case the loading dialog is never dismissed either, so the screen is already in trouble. Whether the client has a timeout still has to be checked. I would not build a second timeout into this activity. The activity's `start` function is untouched, so GenderSelectAct goes on opening the screen as it does now.

A test should replace the client with one whose callbacks can be fired by hand. It should pin down that a tap after a failure makes exactly one new request, that success then opens the picker once, and that a second failure shows the toast once. It should also tap during a running request and expect no additional request. Two more cases matter: a success after `onStop` or `finish()` must not open the picker, and a restart must request again only when no material was stored.

@@ -3,6 +3,9 @@
  * requests materials. It then parses the returned list and plays the video of the material that
  * matches the user's gender, or of the first one. Tapping make reports a click, asks for a local
  * media pick with permission and, once a media is picked, opens MakingAct for video face change.
+ * Without a material, make first requests materials again, or waits for the running request, and
+ * then carries on with the pick. Returning to the screen also requests them again if the last
+ * request brought none.
  * Tapping pass reports a click, opens MainActivity and finishes. Back press is ignored. Views are
  * looked up once and kept in viewCache.
  */
@@ -43,17 +46,58 @@
 class FirstMakeAct : BaseActivity() {
     /**
      * Set only by showMaterial after a successful request. It stays null if the list is empty or
-     * the request fails, and startMake checks for that before picking.
+     * the request fails, and startMake then loads materials again before picking.
      */
     private var material: MaterialBean? = null
     /**
+     * Stage of the material request. It keeps two requests from running at once and tells onStart
+     * whether an earlier request has already ended.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True while a make tap waits for the material request. The end of the request carries the tap
+     * on, and onStop drops it.
+     */
+    private var makePending = false
+    /**
      * Created with the activity and released in onDestroy.
      */
     private val videoPlayer = MyVideoPlayer(this, 1.0f)
 
     private fun startMake() {
-        // Covers taps that come before materials arrive or when none came back: it shows a toast
-        // instead of opening the picker.
+        if (material == null) {
+            // The tap is remembered before the request starts, so that even an immediate callback
+            // finds it. If a request is already running, the tap just waits for that one.
+            makePending = true
+            loadMaterials()
+            return
+        }
+        pickAndMake()
+    }
+
+    /**
+     * Carries on with a make tap that waited for the material request. Does nothing if no tap is
+     * waiting, so a load without a tap stays silent.
+     */
+    private fun resumePendingMake() {
+        if (!makePending) {
+            return
+        }
+        makePending = false
+        // finish() may have been called while onStop is still to come. The picker must not open
+        // over the next screen then.
+        if (isFinishing) {
+            return
+        }
+        pickAndMake()
+    }
+
+    /**
+     * Opens the picker for the loaded material and hands the picked media to MakingAct.
+     */
+    private fun pickAndMake() {
+        // Covers a waiting tap whose request brought no material either: it shows a toast instead
+        // of opening the picker.
         if (material == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
@@ -109,6 +153,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a waiting tap must not open the picker later. The
+        // request itself goes on, and its material is there for the next tap.
+        makePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer.release()
@@ -116,12 +167,29 @@
 
     override fun initListener() {
         super.initListener()
+        loadMaterials()
+    }
+
+    /**
+     * Requests materials and shows the loading dialog meanwhile. Called for the first load, for a
+     * make tap without a material and on return to the screen. A call during a running request is
+     * ignored.
+     */
+    private fun loadMaterials() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         LoadingDialogHelper.showLoading()
-        // Success and failure both dismiss the loading dialog. A null json on success leaves the
-        // screen without a material, so the make tap shows a toast.
+        // Success and failure both dismiss the loading dialog, end the request and carry on with a
+        // waiting make tap. A null json on success leaves the screen without a material, so the
+        // next make tap requests again.
         ApiClient().requestMaterials(object : ApiModels.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 LoadingDialogHelper.dismissLoading()
+                // Set before parsing, so that a list that cannot be parsed does not block later
+                // requests.
+                loadState = LoadState.ENDED
                 if (json != null) {
                     // Reads one string field of the response and parses it with Gson as a list of
                     // MaterialBean.
@@ -129,11 +197,15 @@
                         json.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(MaterialBean::class.java)
                     )
-                    showMaterial(materials)
+                    // Gson returns null for an empty string, which counts as an empty list here.
+                    showMaterial(materials.orEmpty())
                 }
+                resumePendingMake()
             }
             override fun onFailure2(json: JSONObject?) {
                 LoadingDialogHelper.dismissLoading()
+                loadState = LoadState.ENDED
+                resumePendingMake()
             }
         })
     }
@@ -148,6 +220,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Tries again on return to the screen when the last request brought no material, for
+        // example after the user has switched the network on. The first load is left to
+        // initListener.
+        if (loadState == LoadState.ENDED && material == null) {
+            loadMaterials()
+        }
         // Reported on every onStart, so returning to this screen reports the page again.
         EventTracker2.report(
             StringDecoder.decode(""),
@@ -216,6 +294,21 @@
 
     override val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Stages of the material request. Whether a request brought anything is told by material, not
+     * by the stage.
+     */
+    private enum class LoadState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request is running and has not called back. */
+        LOADING,
+
+        /** The last request has called back, with or without a material. */
+        ENDED
+    }
+
     companion object {
         fun start(context: Context) {
             // A plain intent with no extras, because this screen fetches its own material.
